The card number input filter is much harder to read than the rule it enforces. The same digit count is written out twice, the limit of 12 is a bare number inside the arithmetic, there is an error path for a negative room that can never be negative, and the closing check on whether anything was removed runs through several branches, one of which is unreachable. Please restructure it so the rule can be followed at a glance and the limit stands in one place. What the field accepts, cuts and rejects must stay exactly as it is today.

The rule here is short: count the digits that survive outside the replaced range, work out how many more fit under 12, cut the inserted digits to that number, and return null when nothing was lost. The present code buries those steps. Anyone who wants to check or adjust the rule has to read two identical loops, a guard and a five-way comparison before being sure that nothing unusual is going on.

The first cause is the counting. The text before dstart and the text from dend onwards each get their own subsequence, length variable, counter and loop, and only then are i and i3 added into i5. The loops differ in nothing but their input. One private method that counts digits in a CharSequence, called twice and summed, says the same thing in one statement, and a later change to what counts as a digit outside the selection cannot reach one loop and miss the other.

I keep the two dest.subSequence calls as arguments instead of passing the method dest with a pair of indices. Passing indices would avoid two temporary sequences, but it would also change what happens with a bad range: subSequence rejects a dend beyond the end of dest, while a loop starting there would simply not run. The framework probably never sends such a range, yet this is meant to be a restructuring with no change in results, and the text of a card field is so short that the copies hardly matter.

The second cause is the guard after the room is computed. i7 comes from Math.max(12 - i5, 0), so it is at least 0, and the test for i7 < 0 directly below can never succeed. The message and the IllegalArgumentException therefore serve nobody, and they suggest to a reader that a negative room is a real case. The Math.max itself has to stay. If dest somehow already holds 13 digits outside the selection, 12 - 13 is -1, the clamp makes it 0, and an inserted "5" is cut to the empty string. I want the comment there to explain that clamp, since it is the part that does real work.

The third cause is the comparison that sets z. Its first branch asks whether the cut text is a String, and the second asks the same thing again together with another condition, so the second can never be entered. The others handle a cut text that is not a String, by identity and then character by character. All the reachable branches answer one question, namely whether the two sequences hold the same characters. Taking the cut text with sb.substring makes it a String by its declared type, and a single contentEquals against the inserted text then covers every case, including an inserted sequence that carries spans and is not a String itself.

Two inputs show that the results hold. With 11 digits in dest and "45" typed at the end, i5 is 11 and i7 is 1 today, the cut text is "4", it differs from "45", and "4" is returned. Under the new code the two counts sum to 11, the room is 1, substring gives "4", contentEquals is false, and "4" is returned again. With an empty field and "12-34" pasted, both forms collect "1234", find room for 12, see that it differs from the pasted text and return "1234".

The null result needs care, because it tells the framework to take the source as it stands. Typing "7" into an empty field gives "7" on both sides and must still return null. A deletion arrives as an empty insertion: the cut text is empty, the inserted text is empty, contentEquals is true and null comes back, so deleting keeps working. Returning the string in every case would look simpler, but it would replace untouched source text with a plain copy and lose any spans on it, so I keep the distinction.

The limit becomes a private constant on the class, used in the subtraction. I considered a constructor argument for it, but that would be a new capability which nothing here calls for. The card form installs the filter with a no-argument constructor inside an array passed to setFilters, and that keeps compiling and behaving as before. I also leave the "input" null check alone, since it does not get in the way of the rule and removing it gains little.

A test should pin the outcomes and not the structure: a lone digit into an empty field gives null, "12-34" gives "1234", "45" after 11 digits gives "4", and any digit added after 12 gives the empty string. It should also replace a selection of four digits in a full field with four others and expect null, which proves that the selected part is not counted. An empty insertion over a selection completes the set, again with null as the answer.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardNumberInputFilter implements InputFilter {
+    private static final int MAX_DIGITS = 12;
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -19,23 +21,8 @@
         CharSequence charSequenceSubSequence = source.subSequence(start, end);
         // Only digits outside the replaced range [dstart, dend) count, so replacing a selection
         // frees the room its digits took.
-        CharSequence charSequenceSubSequence2 = dest.subSequence(0, dstart);
-        int length = charSequenceSubSequence2.length();
-        int i = 0;
-        for (int i2 = 0; i2 < length; i2++) {
-            if (Character.isDigit(charSequenceSubSequence2.charAt(i2))) {
-                i++;
-            }
-        }
-        CharSequence charSequenceSubSequence3 = dest.subSequence(dend, dest.length());
-        int length2 = charSequenceSubSequence3.length();
-        int i3 = 0;
-        for (int i4 = 0; i4 < length2; i4++) {
-            if (Character.isDigit(charSequenceSubSequence3.charAt(i4))) {
-                i3++;
-            }
-        }
-        int i5 = i + i3;
+        int digitsOutside = countDigits(dest.subSequence(0, dstart))
+                + countDigits(dest.subSequence(dend, dest.length()));
         Intrinsics.checkNotNullParameter(charSequenceSubSequence, "input");
         // Non-digits in the inserted text are dropped here, so "12-34" becomes "1234".
         StringBuilder sb = new StringBuilder();
@@ -46,38 +33,26 @@
                 sb.append(cCharAt);
             }
         }
-        // Room left for digits, at most 12 in total
-        int i7 = Math.max(12 - i5, 0);
-        if (i7 < 0) {
-            String s = N1.a.i(i7, "Requested character count ", " is less than zero.");
-            throw new IllegalArgumentException(s.toString());
-        }
+        // Room left for digits; clamped to 0 in case dest already holds more than MAX_DIGITS
+        int room = Math.max(MAX_DIGITS - digitsOutside, 0);
         // Example: dest holds 11 digits and "45" is typed at the end. The room left is 1, so "4"
         // is returned and "5" is lost.
-        CharSequence charSequenceSubSequence4 = sb.subSequence(0, Math.min(i7, sb.length()));
-        boolean z;
-        if (charSequenceSubSequence4 instanceof String) {
-            z = ((String) charSequenceSubSequence4).contentEquals(charSequenceSubSequence);
-        } else if (charSequenceSubSequence4 instanceof String && charSequenceSubSequence instanceof String) {
-            z = Intrinsics.areEqual(charSequenceSubSequence4, charSequenceSubSequence);
-        } else if (charSequenceSubSequence4 == charSequenceSubSequence) {
-            z = true;
-        } else if (charSequenceSubSequence4 != null && charSequenceSubSequence4.length() == charSequenceSubSequence.length()) {
-            z = true;
-            for (int i8 = 0; i8 < charSequenceSubSequence4.length(); i8++) {
-                if (charSequenceSubSequence4.charAt(i8) != charSequenceSubSequence.charAt(i8)) {
-                    z = false;
-                    break;
-                }
-            }
-        } else {
-            z = false;
-        }
+        String digits = sb.substring(0, Math.min(room, sb.length()));
         // null keeps the source as typed; this happens when every inserted character was a digit
         // and all of them fit.
-        if (z) {
+        if (digits.contentEquals(charSequenceSubSequence)) {
             return null;
         }
-        return charSequenceSubSequence4;
+        return digits;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
